When a push test goes wrong, the failure often points somewhere else. A push call with a key but no value fails with a bare index error. If the app's message handler throws on the delivery thread, the test carries on and later fails with something like "no dialog". A notification count mismatch says only "expected 1". These failures should name the actual cause.

The push helper builds a Bundle from its varargs. The first two entries are the title and the message, and the rest are key/value pairs. It then runs onMessageReceived on a separate thread and joins it. Argument mistakes surface only through array indexing. push("A", "B", "amount") reaches keysAndValues[3] in the loop and throws an ArrayIndexOutOfBoundsException with an index-out-of-bounds message for index 3, length 3. push("A") skips the loop and fails on keysAndValues[1]. Neither message says which key is missing its value, and the comment above the loop even documents the index exception as the behaviour. I want argument problems checked up front. They should fail with an IllegalArgumentException that names the dangling key, or says that the title or message is missing, and that quotes the whole argument list. With the new checks, push("A", "B", "amount") fails with "push key amount has no value in [A, B, amount]".

The more serious gap is the delivery thread. Any exception thrown by onMessageReceived ends that thread and goes to its default handler, where it is probably just printed. join still returns normally, push settles, and the test moves on. The eventual failure is then an unrelated assertion, such as "no dialog" or an unshown count of 0. I will run the call inside a try block in the lambda, store any Throwable in a one-element array, and after join rethrow it as an AssertionError whose message includes the pushed title and whose cause is the original error. join sets up a happens-before edge, so reading the array after it is safe without extra synchronisation. I prefer this to installing an uncaught-exception handler because the capture stays local and easy to see. The existing handling of InterruptedException stays the same.

systemNotification asserts that exactly one notification was posted, but assertEquals(1, all.size()) reports only the counts. When two notifications appear, the useful question is which ones. I will build a list of "channel: title" strings for every posted notification and pass it as the assertion message. The check itself does not change. If one cash-in notification and one stray notification were posted, the failure now lists both entries instead of only "expected:<1> but was:<2>". A notification without extras is shown with a null title rather than crashing the message building.

These changes tighten checks and loosen none. Every well-formed call behaves as before, including the one in the cash-in/out tests, which probably passes a title, a message and complete pairs. A test that passes today only because an exception in the handler went unnoticed would now fail. That is the intent. Its new failure names the title and carries the real stack trace as the cause.

The outdated sentence in the loop comment about ArrayIndexOutOfBoundsException has to go. The delivery comment and the systemNotification comment need to describe the new failure messages. No other code in the file depends on the exception types involved.

@@ -274,8 +274,14 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Fails unless exactly one notification was posted, so callers can take the single one.
-        assertEquals(1, all.size());
+        // Fails unless exactly one notification was posted, so callers can take the single one. The
+        // failure message lists the channel and title of every posted notification.
+        List<String> posted = new ArrayList<>();
+        for (Notification n : all) {
+            CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            posted.add(n.getChannelId() + ": " + title);
+        }
+        assertEquals("posted notifications " + posted, 1, all.size());
         return all.get(0);
     }
 
@@ -294,12 +300,21 @@
 
     /** Delivers a data message to the app's messaging service, on a thread of its own as FCM does. */
     static void push(String... keysAndValues) {
+        // A call without a title and a message, or whose pairs end in a key without a value, fails
+        // at once with an IllegalArgumentException that names the problem.
+        if (keysAndValues.length < 2) {
+            throw new IllegalArgumentException("push needs a title and a message, got "
+                    + java.util.Arrays.toString(keysAndValues));
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value in " + java.util.Arrays.toString(keysAndValues));
+        }
         // The "from" value is fixed for every message.
         Bundle data = new Bundle();
         data.putString("from", "1234567890");
         // Pairs start after the first two arguments. For example, push("A", "B", "amount", "5000")
-        // gives title=A, message=B and amount=5000. An odd number of pair entries makes
-        // keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
+        // gives title=A, message=B and amount=5000.
         for (int i = 2; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -307,14 +322,25 @@
         data.putString("message", keysAndValues[1]);
         // A fresh service is created for each message.
         NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
-        // onMessageReceived runs off the test thread, and join waits for it to finish. An
-        // interruption is turned into an AssertionError so the test fails.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // onMessageReceived runs off the test thread, and join waits for it to finish. Anything it
+        // throws is kept and rethrown here as an AssertionError naming the title, so the test fails
+        // at the push. An interruption is turned into an AssertionError so the test fails.
+        Throwable[] failure = new Throwable[1];
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         delivery.start();
         try {
             delivery.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived failed for " + keysAndValues[0], failure[0]);
         }
         // The settle runs before the caller inspects dialogs or notifications.
         AppDriver.settle(300);
